The nine clock direction checks print whether the clock went back, held or moved on, but return nothing, so calling code cannot act on the answer. Each check should also hand the answer back: -1 for back, 0 for held, 1 for moved on. The three printed texts stay as they are.

The answer must be reliable. Today one verdict can mix two later readings, so a clock that slips behind the start can be called "moving forward". Each verdict should rest on a single later reading, even if that sometimes changes which line is printed.

Each of the checks, from checkClockDirection to checkClockDirectionNine, takes a first reading into start, compares the clock with it, and prints one of three sentences. All of them are void. The comment on checkClockDirectionFive says so outright: one line prints per call and the method leaves no record of which one it was. A caller that wants to react to a clock that has gone back has nothing to work with except text on System.out, and capturing that is no sensible way to ask a question.

So the need is a return value. Before adding one I have to look at how the verdict is reached, because a value that code branches on is held to a higher standard than a line on a console. The present condition calls System.currentTimeMillis() once for the less-than test and, if that fails, calls it again for the equality test. The final else is therefore reached by elimination across two different readings, and nothing checks that either of them is actually later than start.

A concrete case shows the trouble. Say start is 100, the second reading is 100 and the third is 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above 100 and the last was below it. If I simply put a return of 1 in that branch, I would be handing callers a wrong answer.

There is a milder variant too. With start at 100, then 101, then 100, the present lines print "Time stood still!" even though the clock was seen to move on and come back. With one later reading called now, both cases become plain. In the first, now is 100, so the result is the stood-still line and 0. In the second, now is 101, so the result is the forward line and 1. In each case the sentence is true of the reading it was based on.

This does alter what some calls print, and I want that to be deliberate. The comment on checkClockDirectionTwo gives the example of start at 100 with later readings of 100 and 101, which prints the forward line today. Under the single reading the 101 is never taken, so the same start gives the stood-still line and 0. Since two back-to-back calls usually land in the same millisecond, 0 will probably come up a little more often than the stood-still line does now. That is the price of a verdict that cannot contradict itself.

For the value I choose an int with -1, 0 and 1. There are three outcomes, so a boolean would have to fold two of them together, and the held case is exactly the one people would argue about. An enum would read nicely, but it brings a new type for something Java programmers already know from compareTo: negative for before, zero for equal, positive for after. The sign also lets a caller write a simple less-than-zero test for the case that matters most.

The same if chain stands in all nine checks. Putting a stored reading and three returns into every copy would make nine places where a sentence and its number could drift apart. I prefer to have the chain once, in a method that takes start and now, prints the sentence and returns the matching number. I call it reportClockDirection. Each check then keeps its own first reading, takes the second one as it calls, and returns what comes back.

I pass both readings in and do not let the shared method read the clock itself. With the readings as parameters its behaviour is fixed by its arguments, which is the only practical way to exercise the backwards case: nobody wants a test that sets the system time. It also means a caller holding an older reading can compare it with a newer one, though that is a by-product and not the reason for the shape.

I considered Long.compare(now, start) for the number. It does not save much, because the three sentences still need three branches, and its contract only promises the sign and not the exact -1 and 1. Returning the literal beside each println keeps the text and the number visibly paired. It also keeps the readings free of arithmetic, so the remark on checkClockDirectionNine that extreme clock values cannot overflow remains true; a subtraction cast to int would have broken it.

Order of reading matters as well. I keep start as its own statement and take the second reading in the argument position of the following call, so the first reading is always the earlier one. Writing both clock calls as arguments would also work, since Java evaluates arguments from left to right, but it would lean on a rule that a reader has to recall and would lose the name that explains which value is which.

For compatibility, every check keeps its name and its empty parameter list, and a call written as a bare statement compiles as before with the result ignored. Changing void to int does alter the compiled signature, so anything built separately has to be rebuilt. A subclass in the same package that overrides one of these with a void method would stop compiling; there is probably none, but that still has to be checked. I accept this rather than doubling all nine with value-returning twins, which would leave the old ones as mute as today.

Several comments need to follow the behaviour. The opening description says the group reads the clock repeatedly and prints, and it should mention the two readings and the value. The first check's comment speaks of up to three reads, which stops being true. The examples on checkClockDirectionTwo list three readings and need two plus a number. The remark on checkClockDirectionFive about leaving no record turns into its opposite, and the one on checkClockDirectionSix points at a first branch that no longer sits in that method.

Tests should pin the shared method first. With start 100, now 99 gives -1 and the time-travel line, now 100 gives 0 and the stood-still line, and now 101 gives 1 and the forward line, each with exactly one line printed. Long.MIN_VALUE as start and Long.MAX_VALUE as now should give 1, and the swapped pair -1, which guards against anyone introducing a subtraction later.

For the nine checks themselves a test cannot dictate the clock, so it should only assert what holds regardless: the returned value is -1, 0 or 1, and the single line printed is the one that goes with it. Running that over all nine is worthwhile, since it catches a check that forgets to return the shared result. I would not assert that the result is never -1, because the wall clock may legitimately be adjusted between the two readings, and reporting that is what these methods are for.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields, no constructor and no Android dependency, so any member can be
- * called on its own in any order. One group reads System.currentTimeMillis repeatedly and prints
- * whether the clock went back, held or moved on. Another throws a checked Exception and rethrows
+ * called on its own in any order. One group reads System.currentTimeMillis twice, prints whether
+ * the clock went back, held or moved on, and returns the same answer as -1, 0 or 1. Another throws
+ * a checked Exception and rethrows
  * it inside a RuntimeException, so every such call ends in an unchecked throw. The rest return a
  * new Date for now, print "Hello" from static methods, or run an empty ten-step counting loop.
  */
@@ -12,18 +13,29 @@
 public class ClockWatcher {
 
     /**
-     * Reads the clock up to three times; only the first read is kept, and each later read is
-     * compared with it and never with the others.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Reads the clock twice, prints how the second reading compares with the first, and returns
+     * the matching -1, 0 or 1.
+     */
+    int checkClockDirection() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how now compares with start and returns the same answer: -1 when the
+     * clock went back, 0 when it held, 1 when it moved on.
+     */
+    int reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
-        System.out.println("Ok, time still moving forward");
-    }
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
 
     /**
@@ -78,18 +90,12 @@
     }
 
     /**
-     * start=100, second read 99: time-travel line. start=100, reads 100 and 100: stood-still line.
-     * start=100, reads 100 and 101: forward line.
-     */
-    void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * start=100, second read 99: time-travel line and -1. start=100, second read 100: stood-still
+     * line and 0. start=100, second read 101: forward line and 1.
+     */
+    int checkClockDirectionTwo() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -127,40 +133,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one line prints per call, and the method leaves no record of which one it was.
-     */
-    void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockDirectionThree() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    int checkClockDirectionFour() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Only one line prints per call, and the returned value tells which one it was.
+     */
+    int checkClockDirectionFive() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -181,39 +169,21 @@
 
     /**
      * Because currentTimeMillis follows the wall clock, a manual or network time change between
-     * reads can trigger the first branch.
-     */
-    void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * reads can make the result -1.
+     */
+    int checkClockDirectionSix() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    int checkClockDirectionSeven() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    int checkClockDirectionEight() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -258,15 +228,9 @@
     /**
      * No arithmetic is done on the readings, so extreme clock values cannot overflow.
      */
-    void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockDirectionNine() {
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 /**
  * Each pause method counts i from 0 to 9 with an empty statement as its body; i is local, so the
